The AVC decoder configuration record writer emits whatever the public fields hold, even when a value cannot fit the bits the format gives it. Thirty-two sequence parameter sets do not fit a five-bit count. More than 255 picture or extension sets do not fit a one-byte count. A set longer than 65535 bytes does not fit its 16-bit length. An extension value left at -1 by parsing can be written if the profile is changed afterwards. The output can then disagree with getSize and fail to parse back. Such records should be refused before anything is written, with a message naming the field.

Today write takes every count straight from a list size and every small field straight from a public int. The sequence parameter set count goes through bwb.writeBits(sequenceParameterSets.size(), 5). The picture and extension counts go through Mp4Writer.writeUInt8, and each entry length goes through Mp4Writer.writeUInt16. Nothing checks that the value fits. Because the fields are public and the no-argument constructor exists so callers can fill them by hand, nothing stops a caller from adding a thirty-second sequence set or a 70000-byte picture set.

The list entries are always written in full. getSize also counts them in full, adding 2 plus the length for every entry. So when a count overflows its field, the bytes are all there but the count no longer matches them. A reader following the count would then misread everything after it. How the writers treat an oversized value is outside this class. They probably truncate to the low bits, or trip an assertion only when assertions are on. Either way the failure is silent in a normal run.

The extension block has a second, quieter way to go wrong. When parsing finds a profile outside 100, 110, 122 and 144, it sets chromaFormat, bitDepthLumaMinus8 and bitDepthChromaMinus8 to -1, and it leaves hasExts true if at least four bytes remain. The comment in write claims a record with -1 values never writes them. That holds only while the profile stays as parsed. Take a record parsed with avcProfileIndication 66 and at least four bytes after its picture sets, then set the profile to 100, which a caller re-tagging a stream might do. write then reaches bwb1.writeBits(chromaFormat, 2) with chromaFormat equal to -1. getSize adds 4 for the block as if the values were sound.

I want write to refuse such a record before touching the buffer. The validation goes in a private method called as the first statement of write. It runs ahead of the first writeUInt8, so a rejected record leaves the output position where it was instead of half-written. Checking inside the loops, just before each put, would be simpler to place, but a failure would then strand a partial record in the caller's buffer. The caller sized that buffer from getSize and has no easy way to rewind it.

The check covers every value write emits, each against the width write gives it. configurationVersion, avcProfileIndication, profileCompatibility and avcLevelIndication must be 0 to 255. lengthSizeMinusOnePaddingBits must be 0 to 63, lengthSizeMinusOne 0 to 3 and spsCountPaddingBits 0 to 7. The sequence set list may hold at most 31 entries and the picture set list at most 255. Each entry must be at most 65535 bytes. The extension fields are checked only under the same hasExts and profile pair that write and getSize test, because only then are they written. There chromaFormatPaddingBits must be 0 to 63, chromaFormat 0 to 3, the two bit-depth padding fields 0 to 31, and the two bit-depth values 0 to 7. The extension list may hold at most 255 entries, each at most 65535 bytes. Keeping the profile test identical to the other two methods keeps the three in step, which the class comment promises.

Two small static helpers keep this readable. One checks an int against 0 and a maximum. The other checks a list's size and each entry's length. Both throw IllegalStateException, since the fault is in the record's state rather than in the buffer argument. The messages name the field and give the offending value and the limit. That matters more here than usual, because a caller facing a bad record has a dozen public fields to suspect.

Here are two examples. First, a record holding 32 sequence sets of 10 bytes each. Today write puts 32 into five bits, then emits all 32 entries, and getSize reports 6 + 32 × 12 + 1 = 391 plus any picture sets. A reader would not see 32 sets. Under the new lines write throws "sequenceParameterSets holds 32 entries but at most 31 fit" and the buffer is untouched. Second, the re-tagged profile-66 record with profile set to 100. Today it reaches writeBits(-1, 2). Under the new lines it throws "chromaFormat must be between 0 and 3 but is -1".

Every record that parsing produces still writes back unchanged. Parsed counts come from five-bit and one-byte fields, and parsed lengths come from 16-bit fields, so they fit by construction. The padding and small fields are read from exactly the widths they are written to. The -1 values appear only when the extension condition is false, so they are never checked. The defaults of an empty record are 63, 7, 63, 31, 31, chromaFormat 1 and zero bit depths, and all of them pass. getSize stays as it is; it is a pure count and may still be asked about an unwritable record.

Several comments need mending. The class header should say that write rejects values that do not fit. The write javadoc should mention the check. The comment on the extension defaults should note that a -1 value is refused if the block would be written. The comment in write that says -1 values are never written must be corrected, since it is true only while the profile and hasExts stay as parsed.

A test should write a parsed record and compare it byte for byte with its source. It should confirm each limit: 31 sequence sets pass and 32 throw, 255 picture sets pass and 256 throw, and a 65535-byte entry passes while 65536 throws. It should build the re-tagged -1 case and expect the exception. It should also check that the buffer position is unchanged after a refusal.

@@ -5,7 +5,9 @@
  * bits held in their own fields. getSize computes the byte count write will produce from the same
  * lists and conditions, so a caller can size the output buffer first. The extension block (chroma
  * format, bit depths and extension sets) is handled only when hasExts is true and the profile is
- * one of four listed values, and all three methods test that same pair of conditions.
+ * one of four listed values, and all three methods test that same pair of conditions. Before
+ * writing anything, write checks that every count, length and field fits the bits it is given and
+ * throws IllegalStateException otherwise, so an unrepresentable record never reaches the buffer.
  */
 package codec.avc;
 
@@ -40,7 +42,7 @@
     public boolean hasExts = true;
     /**
      * These defaults apply only to a record built empty; parsing sets all three to -1 when no
-     * extension block is read.
+     * extension block is read. write refuses a -1 value if the block would be written.
      */
     public int chromaFormat = 1;
     public int bitDepthLumaMinus8 = 0;
@@ -137,9 +139,11 @@
 
     /**
      * Writes in the constructor's read order; the sequence set count goes into five bits and the
-     * picture set count into one byte, both taken from the current list sizes.
+     * picture set count into one byte, both taken from the current list sizes. Throws
+     * IllegalStateException, before writing any byte, if a count, length or field does not fit.
      */
     public void write(ByteBuffer out) {
+        checkWritable();
         Mp4Writer.writeUInt8(out, configurationVersion);
         Mp4Writer.writeUInt8(out, avcProfileIndication);
         Mp4Writer.writeUInt8(out, profileCompatibility);
@@ -159,8 +163,9 @@
             Mp4Writer.writeUInt16(out, pictureParameterSetNALUnit.length);
             out.put(pictureParameterSetNALUnit);
         }
-        // This is the same condition the reader and getSize use, so a record whose extension
-        // values were set to -1 never writes them.
+        // This is the same condition the reader and getSize use, so a parsed record whose
+        // extension values were set to -1 does not write them while its profile and hasExts stay
+        // as parsed; if either is changed, checkWritable rejects the -1 values first.
         if (hasExts) {
             if (avcProfileIndication == 100 || avcProfileIndication == 110 || avcProfileIndication == 122 || avcProfileIndication == 144) {
                 BitWriterBuffer bwb1 = new BitWriterBuffer(out);
@@ -175,6 +180,50 @@
                     Mp4Writer.writeUInt16(out, sequenceParameterSetExtNALUnit.length);
                     out.put(sequenceParameterSetExtNALUnit);
                 }
+            }
+        }
+    }
+
+    /**
+     * Checks every value write emits against the width write gives it, under the same extension
+     * condition write uses, so a record that cannot be represented is refused before output.
+     */
+    private void checkWritable() {
+        checkRange("configurationVersion", configurationVersion, 255);
+        checkRange("avcProfileIndication", avcProfileIndication, 255);
+        checkRange("profileCompatibility", profileCompatibility, 255);
+        checkRange("avcLevelIndication", avcLevelIndication, 255);
+        checkRange("lengthSizeMinusOnePaddingBits", lengthSizeMinusOnePaddingBits, 63);
+        checkRange("lengthSizeMinusOne", lengthSizeMinusOne, 3);
+        checkRange("spsCountPaddingBits", spsCountPaddingBits, 7);
+        checkSets("sequenceParameterSets", sequenceParameterSets, 31);
+        checkSets("pictureParameterSets", pictureParameterSets, 255);
+        if (hasExts) {
+            if (avcProfileIndication == 100 || avcProfileIndication == 110 || avcProfileIndication == 122 || avcProfileIndication == 144) {
+                checkRange("chromaFormatPaddingBits", chromaFormatPaddingBits, 63);
+                checkRange("chromaFormat", chromaFormat, 3);
+                checkRange("bitDepthLumaPaddingBits", bitDepthLumaPaddingBits, 31);
+                checkRange("bitDepthLumaMinus8", bitDepthLumaMinus8, 7);
+                checkRange("bitDepthChromaPaddingBits", bitDepthChromaPaddingBits, 31);
+                checkRange("bitDepthChromaMinus8", bitDepthChromaMinus8, 7);
+                checkSets("sequenceParameterSetExts", sequenceParameterSetExts, 255);
+            }
+        }
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalStateException(name + " must be between 0 and " + max + " but is " + value);
+        }
+    }
+
+    private static void checkSets(String name, List<byte[]> sets, int maxCount) {
+        if (sets.size() > maxCount) {
+            throw new IllegalStateException(name + " holds " + sets.size() + " entries but at most " + maxCount + " fit");
+        }
+        for (byte[] set : sets) {
+            if (set.length > 0xFFFF) {
+                throw new IllegalStateException("an entry of " + name + " is " + set.length + " bytes but at most 65535 fit");
             }
         }
     }
